The discard confirmation dialog is harder to maintain than its size justifies. The argument names are spelled out separately where they are stored and where they are read, so a typo on one side would silently show the wrong texts. The title and message calls are repeated for each kind of draft, and the texts appear as bare numbers that say nothing about their role. Tidy this up so each name and resource is stated once, with its purpose clear, and the choice of texts is easy to follow. What the dialog shows and does must stay exactly the same.

The dialog has two flags, isEdit and isSwitchModel, that travel through an arguments bundle. showDialog writes them with putBoolean under literal keys, and onCreateDialog reads them with getBoolean under the same literals typed a second time. Nothing ties the two spellings together. If one of them drifts, the compiler stays quiet and getBoolean returns false for the key it cannot find. The user who is discarding an edit would then get the texts for a new discussion, and the confirm listener would receive a wrong flag. That is the most concrete weakness here, so each key gets a single definition that both sides use.

The second awkwardness is the if/else that picks the texts. Both branches make the same two calls, setTitle and then setMessage, and differ only in the number passed. A reader has to compare four ten-digit values to see that nothing else varies between the branches. Since only the value depends on isEdit, the condition belongs in the argument: one setTitle call and one setMessage call, each choosing between the edit resource and the new-discussion resource. The order of the calls stays title first, message second.

The numbers themselves are the third problem. 2131886563 and 2131886565 are both titles, 2131886562 and 2131886564 are both messages, and two more are button labels, but only the surrounding calls reveal that. I give each a private constant named after its role in this dialog. The icon attribute 16843605 gets the same treatment, because it sits directly above the texts and would otherwise be the one bare number left in the builder setup.

I considered pointing at resource names instead of keeping the numeric values. That would mean establishing which named resource each value belongs to, and a mistake there would change a visible text. Local constants holding the same values remove the readability problem without that risk. For the button labels I name them by position, negative and positive, rather than by what I think the words say, because the code shows the position and not the wording.

I also considered a small holder for the title and message pair, or a helper method that applies the texts to the builder. With two kinds of draft and two texts each, that would add more structure than it takes away. Two conditional expressions next to each other read quickly and keep the decision inside onCreateDialog, where isEdit is already a local variable. The keys likewise stay private constants, since callers go through showDialog and have no need to know them.

Two concrete cases show that the outcome holds. With isEdit true, the present branch sets title 2131886563 and message 2131886562; afterwards the conditionals select EDIT_TITLE and EDIT_MESSAGE, which hold those same two values. With isEdit false, the present else branch sets 2131886565 and 2131886564, and the conditionals select NEW_DISCUSSION_TITLE and NEW_DISCUSSION_MESSAGE, again the same values. isSwitchModel has no influence on the texts in either form; it only goes on to DiscardCommentClickListener along with isEdit.

The key strings have to keep their exact contents, "isEdit" and "isSwitchModel". The framework can recreate the fragment from a saved bundle, so a bundle written before an app update might be read after it. Renaming a key would make that read fall back to false. The constants therefore change where the spelling lives, not the spelling. The comment about a missing key reading as false currently sits above the isSwitchModel line, although it explains the new-discussion texts, which depend on isEdit. I move it up to the line it describes.

The window flag is a smaller repetition of the same sort. The code passes FLAG_ALT_FOCUSABLE_IM to setFlags twice, once as the value and once as the mask. The platform's addFlags does precisely that: it hands its argument to setFlags as both value and mask. Using it states the intention, turn this flag on and leave the others alone, with the flag named once. The comment above it talks about value and mask, so it needs rewording; I keep its reference to the delete dialog because the shared behaviour is still worth knowing.

For callers nothing moves. showDialog keeps its signature, and the discussion controllers that call it go on passing a tag and two booleans. The injected eventBus field stays public with the same name and type, which matters because both button listeners reach it through the fragment. The buttons still get the same listeners with the same arguments, and setCancelable(false) is untouched, so the back key still does not dismiss the dialog.

A test worth having would show the dialog through showDialog once with isEdit true and once with it false, and check the title and message resources in each case. That pins the round trip through the bundle and the choice of texts together, which is where a slip would hurt. A further case with an empty arguments bundle should yield the new-discussion texts, and a check on the window attributes should find FLAG_ALT_FOCUSABLE_IM set. Swapping a title constant with a message constant is the likeliest mistake in this work, and the first two cases would catch it.

@@ -32,6 +32,25 @@
  */
 public final class DiscardCommentDialogFragment extends BaseDialogFragment {
 
+  /** Keys of the flags in the arguments bundle; showDialog writes them, onCreateDialog reads them. */
+  private static final String ARG_IS_EDIT = "isEdit";
+  private static final String ARG_IS_SWITCH_MODEL = "isSwitchModel";
+
+  /** Theme attribute that supplies the dialog icon. */
+  private static final int ICON_ATTRIBUTE = 16843605;
+
+  /** Texts for discarding an edit to a saved discussion or comment. */
+  private static final int EDIT_TITLE = 2131886563;
+  private static final int EDIT_MESSAGE = 2131886562;
+
+  /** Texts for discarding a new discussion. */
+  private static final int NEW_DISCUSSION_TITLE = 2131886565;
+  private static final int NEW_DISCUSSION_MESSAGE = 2131886564;
+
+  /** Button labels, the same for both kinds of draft. */
+  private static final int NEGATIVE_BUTTON_TEXT = 2131886554;
+  private static final int POSITIVE_BUTTON_TEXT = 2131886559;
+
   @Inject
   public DiscussionStateController eventBus;
 
@@ -43,8 +62,8 @@
   public static void showDialog(FragmentManager2 fragmentManager, String tag, boolean isEdit,
           boolean isSwitchModel) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("isEdit", isEdit);
-    bundle.putBoolean("isSwitchModel", isSwitchModel);
+    bundle.putBoolean(ARG_IS_EDIT, isEdit);
+    bundle.putBoolean(ARG_IS_SWITCH_MODEL, isSwitchModel);
     DiscardCommentDialogFragment fragment = new DiscardCommentDialogFragment();
     fragment.setArguments(bundle);
     fragment.show(fragmentManager, tag);
@@ -58,33 +77,26 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
-    boolean isEdit = args.getBoolean("isEdit");
     // A missing key reads as false, so the new-discussion texts are used by default.
-    boolean isSwitchModel = args.getBoolean("isSwitchModel");
+    boolean isEdit = args.getBoolean(ARG_IS_EDIT);
+    boolean isSwitchModel = args.getBoolean(ARG_IS_SWITCH_MODEL);
     AlertDialog.Builder dialogBuilder =
             new DialogBuilder((HostActivity) (mHost == null ? null : mHost.activity));
     // The icon comes from a theme attribute that the builder resolves itself, instead of the
     // manual TypedValue lookup.
-    dialogBuilder.setIconAttribute(16843605);
-    if (isEdit) {
-      dialogBuilder.setTitle(2131886563);
-      dialogBuilder.setMessage(2131886562);
-    } else {
-      dialogBuilder.setTitle(2131886565);
-      dialogBuilder.setMessage(2131886564);
-    }
+    dialogBuilder.setIconAttribute(ICON_ATTRIBUTE);
+    dialogBuilder.setTitle(isEdit ? EDIT_TITLE : NEW_DISCUSSION_TITLE);
+    dialogBuilder.setMessage(isEdit ? EDIT_MESSAGE : NEW_DISCUSSION_MESSAGE);
 
     // The dialog is not cancelable, so the back key and touches outside it do not close it.
     dialogBuilder.setCancelable(false)
-        .setNegativeButton(2131886554,
-                new DiscardDraftClickListener(this))
-        .setPositiveButton(2131886559,
+        .setNegativeButton(NEGATIVE_BUTTON_TEXT, new DiscardDraftClickListener(this))
+        .setPositiveButton(POSITIVE_BUTTON_TEXT,
                 new DiscardCommentClickListener(this, isEdit, isSwitchModel));
     AlertDialog dialog = dialogBuilder.create();
-    // The same FLAG_ALT_FOCUSABLE_IM value and mask as the delete dialog, so that flag alone is
-    // set on the window.
-    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    // As in the delete dialog, FLAG_ALT_FOCUSABLE_IM alone is turned on; the other window flags
+    // keep their values.
+    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     return dialog;
   }
 }
